The spline interpolator can only give the curve's value at a point. It has no way to give the slope there. Anything built on it, such as a path that needs its heading or tangent, has to guess the slope from two nearby interpolate calls. That is inexact and depends on a step size.

The curve's cubic terms are already computed and kept, so the class should be able to report the exact slope dy/dx at any x. Outside the knots the slope should be 0, to match how values are clamped there. At the first and last knot it should be the one-sided slope of the end segment.

Today the class fits a natural cubic spline in the constructor. It stores four arrays per segment: knotValues, linearSlopes, secondDerivs and cubicCoeffs. Segment i is a + b·d + c·d² + e·d³ with d = x − xs[i]. The only public operation is interpolate, which finds the segment and sums those four terms. The slope of the same piece is simply b + 2c·d + 3e·d², and every coefficient it needs is already stored. Exposing it is cheap and exact. A caller that differences two interpolate results gets neither property.

The need is concrete. SplinePath builds one interpolator for x and one for y, both over segmentLengths. A path over arc length probably wants its tangent (dx/ds, dy/ds) for orientation. Those are exactly the slopes of splineX and splineY. So I am adding a public derivative(x) beside interpolate.

One naming trap needs care. The array called secondDerivs does not hold the second derivative. It holds the quadratic coefficient c, and the interpolate sum multiplies it by diff² with no factor of one half. The slope term is therefore 2·secondDerivs[i]·d, not secondDerivs[i]·d. I put the segment slope in one small private helper, segmentSlope(i, diff), so this factor and the 3·cubicCoeffs factor live in one place.

The harder part is finding the segment. interpolate reuses lastIndex while x lies strictly between xs[lastIndex] and xs[lastIndex + 1]. Otherwise it calls Arrays.binarySearch and turns the insertion point into the knot left of x. An exact hit above index 0 returns ys[index] straight away. An exact hit at index 0 instead falls through with lastIndex −2, and the lastIndex < 0 branch then returns ys[0]. Copying that logic into derivative would duplicate a subtle cache condition. So I am moving the lookup into a private locate(x). It returns the knot index on an exact hit, for any index including 0. Otherwise it sets lastIndex and returns −1.

interpolate then returns ys[hit] whenever hit ≥ 0. For index 0 that is ys[0], the same value as before, just reached directly. The one visible difference inside the object is that an exact hit at index 0 no longer writes −2 into lastIndex; it leaves whatever was there. That cannot change any result. The cache is only trusted when x lies strictly inside [xs[lastIndex], xs[lastIndex+1]], so a stale but valid lastIndex either passes that test correctly or forces a fresh search. The comment about index 0 falling through becomes false, so I drop it. The worked example (1.5 in {0,1,2} gives −3, so lastIndex is 1) moves into locate, where the search now lives.

The rest of interpolate stays as it is: the lastIndex < 0 clamp to ys[0], and the evaluation past the last knot through row n − 1, whose only nonzero term is ys[n − 1]. Every caller keeps getting the same numbers.

For derivative, an alternative is to differentiate whatever interpolate would evaluate, including the zero row past the end. But at an exact knot hit interpolate never evaluates a segment, so the knot cases need explicit choices.

For a hit at i < n − 1, I return linearSlopes[i]. That is the right-hand slope at knot i, and a natural spline is C¹, so at interior knots it equals the left-hand slope. At the last knot there is no right-hand segment; linearSlopes[n − 1] is 0 and would understate the end tangent. So I evaluate segment n − 2 at d = xs[n − 1] − xs[n − 2]. That gives the slope as the curve arrives, which is what a path needs at its endpoint.

Off the curve, interpolate returns a constant end value. A lastIndex below 0 or at n − 1 or more therefore yields 0, which keeps the two methods consistent. With fewer than two xs no coefficient arrays exist, so derivative returns 0 before touching them. I note this in the constructor comment, since that comment already describes the fewer-than-two-points case.

Now the example {0,1,2}, {0,1,0}, whose coefficients the file's own comments give: linearSlopes 1.5 and 0, secondDerivs[1] −1.5, cubic terms −0.5 and 0.5. On segment 0 the curve is 1.5x − 0.5x³.

At x = 0.5 interpolate gives 0.6875, today and after the change. derivative gives 1.5 + 0 + 3·(−0.5)·0.25 = 1.125, which matches 1.5 − 1.5x² at 0.5. At x = 1 it is an exact hit, returning linearSlopes[1] = 0; the left segment agrees, since 1.5 − 1.5 = 0. At x = 2, the last knot, segment 1 at d = 1 gives 0 + 2·(−1.5) + 3·0.5 = −1.5. At x = 0 it gives 1.5. At x = −1 or x = 3 it gives 0.

With two points the n == 2 branch leaves only linearSlopes[0] nonzero. derivative then returns the straight-line slope everywhere inside [xs[0], xs[1]], including both knots.

There is one edge case. computeCoefficients widens a zero gap to 0.01. If the last two xs are equal, the real gap used at the last knot is 0, and the slope there is just linearSlopes[n − 2]. That is finite and reasonable for a degenerate input.

Tests should pin the values above: 1.125 at 0.5, 0 at 1, −1.5 at 2, 1.5 at 0, and 0 outside the range. They should also check the two-point line slope. Interpolating a sequence of x values that hits knots, including index 0, should give the same results as before. Alternating derivative and interpolate calls must not disturb each other through the shared lastIndex.

@@ -2,7 +2,8 @@
  * Fits a natural cubic spline through the points once, in the constructor, and evaluates it for
  * any x. Each segment is a + b·d + c·d² + e·d³, with the terms kept in knotValues, linearSlopes,
  * secondDerivs and cubicCoeffs. interpolate reuses the segment it found last time while x stays
- * inside it.
+ * inside it. derivative gives the slope dy/dx of the same curve, b + 2c·d + 3e·d², from the
+ * same segment search, so callers can take exact tangents instead of differencing values.
  */
 package com.talmevia.xelorians.main.extras;
 
@@ -31,7 +32,7 @@
 		this.xs = x;
 		this.ys = y;
 		// x must be sorted ascending for the binary search and at least as long as y. With fewer
-		// than two points no coefficients are built.
+		// than two points no coefficients are built, and derivative then returns 0.
 		if (x.length > 1) {
 			computeCoefficients();
 		}
@@ -113,20 +114,40 @@
 	}
 
 	/**
+	 * Find the segment for x. The cached segment is used only when x lies strictly inside it.
+	 * Otherwise the search finds the knot left of x: x 1.5 in {0,1,2} gives -3, so lastIndex is 1.
+	 * 
+	 * @return the index of the knot x hits exactly, or -1 when lastIndex was set instead
+	 */
+	private int locate(final double x) {
+		if (this.lastIndex < 0 || this.lastIndex >= this.xs.length - 1 || !(x > this.xs[this.lastIndex]) || !(x < this.xs[this.lastIndex + 1])) {
+			final int index = Arrays.binarySearch(this.xs, x);
+			if (index >= 0) {
+				return index;
+			}
+			this.lastIndex = -(index + 1) - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Slope of segment i at distance diff from its left knot. secondDerivs holds the quadratic
+	 * term itself, so it is doubled here.
+	 */
+	private double segmentSlope(final int i, final double diff) {
+		return this.linearSlopes[i] + (2.0 * this.secondDerivs[i] * diff) + (3.0 * this.cubicCoeffs[i] * (diff * diff));
+	}
+
+	/**
 	 * Get the interpolated y value for a given x. If the value is out of bounds of the curve X then the closest end of the curve y value will be returned
 	 */
 	public final double interpolate(final double x) {
 
-		// The cached segment is used only when x lies strictly inside it. Otherwise the search
-		// finds the knot left of x: x 1.5 in {0,1,2} gives -3, so lastIndex is 1.
-		if (this.lastIndex < 0 || this.lastIndex >= this.xs.length - 1 || !(x > this.xs[this.lastIndex]) || !(x < this.xs[this.lastIndex + 1])) {
-			final int index = Arrays.binarySearch(this.xs, x);
-			// An exact hit at index 0 falls through: lastIndex becomes -2, and ys[0] is returned
-			// below.
-			if (index > 0) {
-				return this.ys[index];
-			}
-			this.lastIndex = -(index + 1) - 1;
+		// An exact hit on a knot returns its y. Otherwise lastIndex is the knot left of x, and
+		// below the first knot it is negative.
+		final int hit = locate(x);
+		if (hit >= 0) {
+			return this.ys[hit];
 		}
 
 		if (this.lastIndex < 0) {
@@ -141,4 +162,30 @@
 		return temp;
 	}
 
+	/**
+	 * Get the slope dy/dx of the curve at a given x. Outside the curve X interpolate returns the closest end y value, so the slope there is 0. At the
+	 * first and last knot the one-sided slope of the end segment is returned.
+	 */
+	public final double derivative(final double x) {
+		final int n = this.xs.length;
+		if (n < 2) {
+			return 0;
+		}
+
+		final int hit = locate(x);
+		if (hit >= 0) {
+			// Interior knots have equal slopes on both sides; the last knot takes the slope the
+			// final segment arrives with.
+			if (hit < n - 1) {
+				return this.linearSlopes[hit];
+			}
+			return segmentSlope(n - 2, this.xs[n - 1] - this.xs[n - 2]);
+		}
+
+		if (this.lastIndex < 0 || this.lastIndex >= n - 1) {
+			return 0;
+		}
+		return segmentSlope(this.lastIndex, x - this.xs[this.lastIndex]);
+	}
+
 }
